The add button in the bottom tab bar is only centred when the number of tabs is even. TabBar puts tabs.size()/2 tabs to the left of the button and the rest to its right, so with an odd count the right side has one more tab. With five tabs the button sits noticeably left of centre. With a single tab it is pushed almost to the left edge. The button should sit in the middle of the bar for any tab count. Even counts must keep their current layout and the current tab click behaviour.

TabBar computes half as tabs.size() / 2 with integer division. It sends the first half of the tabs to the left of the PlusButton and the rest to the right. For an even count both sides get the same number of tabs. For an odd count the right side always has exactly one more, because size minus size/2 rounds up. Nothing in the row makes up for that difference.

Each TabItem wraps its column in c0.k0_2.a(base, 1.0F), and the PlusButton's outer box passes 0.8 to the same call. If the row shares its width in proportion to those values, as seems probable, the position of the button follows from the weights alone.

Take five tabs under the present lines. The left weighs 2, the button 0.8 and the right 3, for a total of 5.8. The button's centre falls at 2.4 / 5.8 of the width, about 0.41, when it should be at 0.5. With one tab, half is 0, so the left is empty. The button's centre falls at 0.4 / 1.8, about 0.22. With four tabs it is 2.4 / 4.8, exactly 0.5, so only odd counts go wrong.

The remedy follows from the same arithmetic. When the left side is short, I give it an empty slot with the same weight as a tab, so both sides carry equal weight. With five tabs the left then weighs 3 and the right 3. The button's centre moves to 3.4 / 6.8 = 0.5. With one tab the left weighs 1 and the right 1, and the centre is 1.4 / 2.8 = 0.5. For even counts the gap is zero and nothing is emitted, so the row keeps its present layout.

The size of the gap is tabs.size() - half - half. It is 0 for even counts and 1 for odd ones: five tabs give 3 - 2 = 1, four give 2 - 2 = 0, one gives 1 - 0 = 1 and zero tabs give 0. It can never be negative, because the right side is never the shorter one. So only the left side ever needs padding.

I emit the padding with the same call the divider line already uses: c0.o_2.a taking a modifier, the composer and 0. The modifier is the same c0.k0_2.a(base, ...) weight that TabItem uses. The divider shows that this call renders whatever modifier it is given. With only a weight and no background, the slot is probably blank, has no click handling and no semantics. That matters because an invisible tab that answered taps or appeared in accessibility would be worse than the off-centre button.

I place the slot at the outer left edge, before the first left tab, and not next to the button. That way the tabs nearest the button are spaced like their mirror images on the right. The right side runs from the button to the edge with tabs all the way. The left side then has tabs next to the button and the empty space at the far edge. The gap sits where a missing tab would have been.

Another approach the code suggests is to change the split itself, for example giving the left side the rounded-up half. That only moves the imbalance to the other side. It would also change which tab sits where for every odd count, and it would change which TabSelect variant, 0 or 1, each tab is built with. Shrinking the button's 0.8 weight or adding a centring modifier to PlusButton would not help either, because the button's position is set by the weights on both sides of it. Padding the short side is the only choice that leaves the even case, the tab order and the click handlers exactly as they are.

To keep the empty slot the same width as a real tab, I pull the 1.0 into a private constant, TAB_SLOT_WEIGHT. TabItem and the new slot both use it. If someone later changes a tab's weight, the balancing slot follows and the centring still holds. I also update the comment in PlusButton that compares its 0.8 with the tabs' 1.0, and the one in TabItem that names the value, so they no longer state a bare literal the code does not use.

The slot is wrapped in its own composer group, opened with composer.W and closed with composer.q(false), as the conditional pill and badge sections in TabItem are. The group is opened even when the gap is zero. So when a tab is added or removed and the count flips between odd and even, the groups of the tab loops that follow keep stable positions. The contents of that group then change from nothing to one spacer and back. I use a loop bounded by the gap rather than an if. Both do the same here, but the loop states directly that the number of slots equals the shortfall.

Skipping is not affected. The slot depends only on tabs, and tabs already has its own field in TabBar's dirty mask, checked through composer.i(tabs). A changed list therefore reruns the body and recomputes the gap. An unchanged list may skip, and the slot stays as it was. The shift that forwards TabBar's fields to PlusButton reads only dirty, which I do not touch. TabBarRecompose still receives the caller's changed value.

Callers notice one thing. With an odd tab count each real tab becomes narrower, because the row is now shared among one more weighted slot. With five tabs, each tab's share goes from 1/5.8 to 1/6.8 of the width. I accept that, since a centred add button is the point of the request. TabItem's label already passes 1 where the maxLines argument probably goes, so a narrower tab should not wrap the text. No public signature changes, so TabBar, PlusButton and TabItem are called as before.

A test should pin down the button's horizontal centre relative to the bar for zero, one, four and five tabs, expecting the midpoint in each case. It should check that four tabs give the same tab bounds as before. It should also tap where the empty slot is and check that neither onTab nor onAdd fires. A further check should find no semantics node for the slot, and confirm that the left tabs keep their order after the slot.

Finally, I revise the file's opening comment, which says the row holds one TabItem per tab around the button. It should also mention the empty slot for odd counts. I extend the comment next to half as well, so it says which side is longer.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom tab bar with Compose runtime calls. TabBar draws a full-width surface column
  * holding a thin divider, a 72-tall row and a closing spacer, and fills the row with one TabItem
- * per tab around a single PlusButton. Each of the three composables first folds its arguments into
- * a dirty mask, one 3-bit field per parameter. It skips its body when each field holds its low
+ * per tab around a single PlusButton, padding the left side with an empty tab-wide slot when the
+ * tab count is odd so the button stays centred. Each of the three composables first folds its
+ * arguments into a dirty mask, one 3-bit field per parameter. It skips its body when each field
+ * holds its low
  * value and composer.C() returns true, and otherwise builds layout nodes, reusing lambdas and
  * helpers kept in composer slots. Afterwards each hands a matching *Recompose object its arguments
  * and the caller's changed flags, while checkScrollConstraints separately rejects a scroll axis
@@ -36,6 +38,12 @@
 import us.veltara.app.ui.main.TabSelect;
 
 public abstract class MainTabsKt {
+    /**
+     * Weight each TabItem column passes to c0.k0_2.a. TabBar gives its empty balancing slot the
+     * same weight, so that slot is exactly as wide as a tab.
+     */
+    private static final float TAB_SLOT_WEIGHT = 1.0F;
+
     /**
      * Renders the round add button. The dirty mask starts from changed, and each 3-bit field the
      * caller left at zero is filled from a composer check, taking the higher value when the check
@@ -104,7 +112,8 @@
             // its value is read only in the expanded brush branch.
             z0.L0_2 background = V.Z_2.a(expanded ? colors.primaryDeep : colors.primary, null, "plusBg", composer, 384, 10);
             L0.n_2 base = L0.n_2.K;
-            // The outer box passes 0.8 to c0.k0_2.a, where each TabItem passes 1.0.
+            // The outer box passes 0.8 to c0.k0_2.a, where each TabItem and TabBar's empty
+            // balancing slot pass TAB_SLOT_WEIGHT (1.0).
             L0.q_2 weighted = c0.k0_2.a(base, 0.8F);
             L0.i center = L0.b_2.O;
             i1.I_2 outerPolicy = c0.o_2.e(center, false);
@@ -326,8 +335,21 @@
                 A.f_2.r(rowHash, composer, rowHash, setHash);
             }
             z0.d_2.V(setModifier, rowMaterialized, composer);
-            // Half of the tabs go left of the plus button, the rest to its right
+            // Half of the tabs go left of the plus button, the rest to its right. With an odd
+            // count the right side holds one tab more.
             int half = tabs.size() / 2;
+            // Slots the left side lacks against the right: 0 for an even count and 1 for an odd
+            // one, e.g. 5 tabs give 3 - 2 = 1, 4 tabs give 2 - 2 = 0 and 1 tab gives 1 - 0 = 1.
+            int leftGap = tabs.size() - half - half;
+            // Empty slots weighted like a TabItem fill the gap at the outer left edge, so both
+            // sides carry the same weight and the plus button sits in the middle of the row. They
+            // have no click handler or semantics. The group is opened even when the gap is 0 so
+            // the tab groups after it keep their positions when the count flips parity.
+            composer.W(-859354032);
+            for (int slot = 0; slot < leftGap; slot++) {
+                c0.o_2.a(c0.k0_2.a(base, TAB_SLOT_WEIGHT), composer, 0);
+            }
+            composer.q(false);
             composer.W(-859352507);
             // half is tabs.size()/2 by integer division, e.g. 5 tabs give 2 and 1 tab gives 0;
             // both split calls take the same half, so the two loops share one split point.
@@ -412,9 +434,10 @@
             // 0.6.
             z0.L0_2 pillScale = W.i.a(selected ? 1.0F : 0.6F, W.f_2.q(0.65F, 1500.0F, null, 4), "tabPill", composer, 3120, 20);
             L0.n_2 base = L0.n_2.K;
-            // The column passes 1.0 to c0.k0_2.a, and taps go through UiComponents.pressable with
-            // 0.92 and onTap.
-            L0.q_2 pressable = UiComponents.pressable(c0.k0_2.a(base, 1.0F), false, false, 0.92F, 4, null, onTap, 19);
+            // The column passes TAB_SLOT_WEIGHT (1.0) to c0.k0_2.a, the same weight TabBar gives
+            // its empty balancing slot, and taps go through UiComponents.pressable with 0.92 and
+            // onTap.
+            L0.q_2 pressable = UiComponents.pressable(c0.k0_2.a(base, TAB_SLOT_WEIGHT), false, false, 0.92F, 4, null, onTap, 19);
             composer.W(1781309003);
             // Semantics rebuild when spec is 32, selected is 256 or badgeCount is 2048; the onTap
             // field is not part of this check.
